The red-envelope dialog tells the user not to leave while its ad countdown runs, yet the countdown keeps going when they switch to another app or screen. The seconds run out, and the result can appear, with nobody watching the ad. The countdown should hold while the dialog's screen is not in front and carry on from the remaining seconds on return. An ad that finishes loading while the user is away should not start counting until they are back. A countdown held by the quit-or-continue panel must stay held, and a finished one must not start again.

The countdown here is a plain CountDownTimer, and the only places that touch its running state are the ad-loaded callback, the continue button, the close button and onDestroy. None of those reacts to the user leaving the screen. Once the ad callback calls timer.start(), the seconds pass whether the dialog is in front or behind another app, although the comment beside that call says the timer is meant to run while the ad is visible. That is the gap I want to close.

The ad callback has the same weakness from the other side. It checks only that timer is not null before starting it. If the user opens the envelope, switches away and the ad finishes loading in the meantime, the whole countdown can be spent in the background. Handling only a timer that is already running would miss this, so the start itself has to know whether the dialog is in front.

The fragment's onPause and onResume are the natural signals. Cancelling in onPause and starting in onResume is not enough alone, though, because a non-null timer can be in several states: built but waiting for the ad, running, stopped by the quit-or-continue panel, or finished. Restarting in every one of them would count before the ad exists, undo the user's pause, or draw a second time. So I keep two facts: counting, meaning the countdown is meant to be running, and inFront, meaning the fragment is resumed.

The starts go through one small method, startCountdown, which sets counting and starts the timer only if inFront is true. The continue button and the ad callback both use it. The close button clears counting when it opens the panel, and onFinish clears it as soon as the countdown is over. onPause cancels the timer only if counting is set, and leaves counting alone, so onResume can tell that there is something to pick up.

On return I rebuild the timer from opentateFlag * 1000, exactly as the continue button already does. The tempting alternative is to store the exact milliseconds and resume from those. The draw request probably goes out on the tick that reads 2, and that makes exact resumption risky: leaving just after that tick and resuming with about 2990 ms would read 2 again and ask a second time. Whole seconds avoid this, since a 2000 ms timer first ticks just under 2000 and reads 1.

Take a user who leaves while the text reads 8. Today the timer runs on behind the other app, and about nine seconds later onFinish runs there. With the new lines, onPause cancels the timer and opentateFlag stays 8. On return, initTime(8000) builds a fresh timer whose first tick reads 7, and the countdown goes on from there. Leaving at 3 gives a 3000 ms timer whose first tick reads 2, so the request tick is still reached exactly once.

The cost of whole seconds is that every departure can drop the unfinished part of the current second. Someone who leaves and returns repeatedly shortens the countdown a little each time. I accept that, because the continue button already has the same rounding, and a slightly short countdown is far less harmful than a repeated draw request. It also keeps the two kinds of resume consistent with each other.

The last second needs a check as well. If opentateFlag is already 0 but the timer has not yet finished, onResume builds a timer of 0 ms, and CountDownTimer then calls onFinish directly from start(). For that reason startCountdown sets counting before it starts the timer; the other order would leave counting true after the finish, and the next return would run onFinish again. A late reply that triggers onFinish while the user is away also clears counting, so the return does not replay the result.

Tapping through the ad to another screen pauses the fragment too, so that time no longer counts either. This follows from the rule that the dialog must be in front, and a system permission prompt behaves the same way. A draw request already sent is not cancelled by leaving, so its reply can still arrive and be kept. The caller constructs the dialog with an OpenMoney and a listener, and nothing about that construction changes. The comment on timer does need mending, because the continue button is no longer the only thing that replaces it.

A test should drive the fragment through pause and resume. Leaving at 8 should leave opentateFlag at 8 however long the user is away, and the first tick after returning should read 7. An ad loaded while paused should start no ticks until resume. With the quit-or-continue panel open, a round trip should leave the countdown still, and after onFinish a round trip should not run it again. Leaving right after the tick that reads 2 should produce one draw request in total.

@@ -58,10 +58,20 @@
      */
     private OpenMoney openMoney;
     /**
-     * The current countdown; the continue button replaces it with a new one, and onDestroy nulls
-     * it, which also makes replied do nothing.
+     * The current countdown; the continue button and a return to the screen replace it with a new
+     * one, and onDestroy nulls it, which also makes replied do nothing.
      */
     private CountDownTimer timer;
+    /**
+     * True while the countdown is meant to run: set by startCountdown, cleared by onFinish and by
+     * the quit and continue panel. It stays true while the user is away, so onResume knows there
+     * is a countdown to carry on.
+     */
+    private boolean counting;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inFront;
     /**
      * Whole seconds left on the countdown, rewritten on each tick; 0 means onFinish has run, which
      * replied relies on to show a late reply.
@@ -169,7 +179,7 @@
                     // seconds left: paused at 5, it restarts as a 5000 ms countdown; with no timer
                     // the click only hides the panel.
                     initTime(opentateFlag * 1000);
-                    timer.start();
+                    startCountdown();
                 }
             }
         });
@@ -181,6 +191,9 @@
                 if (opentateFlag == 0 || failAd) {
                     dismiss();
                 } else if (opentateFlag < 10) {
+                    // The panel holds the countdown until continue is pressed, even if the user
+                    // leaves the screen and comes back in between.
+                    counting = false;
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -235,6 +248,7 @@
                 // Set first, so any reply that lands from here on finds the countdown over and
                 // runs this method again through replied.
                 opentateFlag = 0;
+                counting = false;
 
                 KLog.d(TAG, "failAd:" + failAd);
                 setCancelOnTouchOutside(true);
@@ -375,6 +389,46 @@
      */
     private AdManager2 adManager;
 
+    /**
+     * Holds a running countdown while the dialog is not in front; opentateFlag keeps the seconds
+     * left for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (counting) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by onPause, or starts one whose ad loaded while the user was
+     * away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (counting) {
+            // Whole seconds, as for the continue button: left at 2, the new timer first reads 1,
+            // so the draw is not requested a second time.
+            initTime(opentateFlag * 1000);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the current timer, or leaves that to onResume while the dialog is not in front.
+     */
+    private void startCountdown() {
+        // Set before the start, because a timer with no time left calls onFinish at once.
+        counting = true;
+        if (inFront) {
+            timer.start();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -516,7 +570,7 @@
                 // The countdown and the ad area only begin once the ad has loaded, so the timer
                 // runs while the ad is visible.
                 if (timer != null) {
-                    timer.start();
+                    startCountdown();
                     binding.rlAd.setVisibility(View.VISIBLE);
                 }
             }
